When several classes are joined into one selection block, every class gets the same params string. A query that needs a user by id and a limited list of orders therefore cannot be built in one call, because both arguments would be written after both names. Callers should be able to supply a separate params string for each class, in the same order as the classes, with an empty string for a class that takes none. A count that does not match the classes should be rejected with an IllegalArgumentException. Calls passing one shared string must keep working as now.

The multi-class getClassAttributeNames takes an array of classes and a single params string. Its loop goes over the classes, appends each simple name, then appends that one string, then opens the brace for the fields. Nothing in the signature lets a caller say that the first class needs one argument list and the second another, so the limit is in the method's shape and not in how it is called.

That matters because arguments in GraphQL belong to one field. An id that makes sense on a user is usually not declared on a list of orders, and a server validating the query rejects an argument it does not know. Today the joined form is only useful when all classes happen to accept identical arguments, or when none takes any and the caller passes an empty string.

Take the classes User and Order with the params "(id:1)". The present loop writes the headings User(id:1){ and Order(id:1){, and no value of the single string can give Order something different. With the strings "(id:1)" and "(limit:10)" supplied as a pair, the headings become User(id:1){ and Order(limit:10){. With "(id:1)" and an empty string, the second heading is simply Order{, which is the right form for a field without arguments.

I want an overload that takes an array of strings parallel to the array of classes. The classes already arrive as an array, so matching by position reads naturally next to it and needs no new type. A map from class to params is the other obvious candidate, but its lookups need a rule for a class with no entry, and it could hold only one string for a class that appears twice in the array. Changing the existing parameter from a string to an array is out of the question, since it would break anyone who passes a string now.

The shared-string method stays with its signature and becomes a thin front: it fills an array of the same length as the classes with the one string and hands over to the new overload. That keeps a single copy of the building loop, so the two forms cannot drift apart. Since each position then holds the same string, the headings for existing calls come out as before. An empty class array yields an empty params array, passes the length check and skips the loop, just as the loop is skipped for it today.

Positional pairing has one real hazard, which is a count that does not match. With too few strings the loop would fail partway with an index error that explains little, and with too many the extra ones would be dropped silently and the caller would get a query missing arguments they thought they had set. I prefer to compare the two lengths before building anything and throw an IllegalArgumentException giving both counts. One string for two classes then reports 1 for 2 classes. The shared form can never trip this, because its array is sized from the classes.

The loop has to know its position to pick the matching string, so it becomes an indexed loop with the class held in the same local name as before; the lines that use that name need no attention. The index gets a descriptive name because the inner loop over the fields already uses i. One compile-time effect remains: a literal null as the second argument would become ambiguous between the two overloads. Today that writes the word null after each class name, which no working query wants, so I accept it.

The comment at the top of the file says that the other method joins several classes into one outer block, and it should now mention both ways of giving params. A test should pin down that two classes with different strings each get their own, in order, that an empty string leaves the bare name before the brace, that the shared form equals the per-class form with the string repeated, and that both a shorter and a longer array are refused.

@@ -1,13 +1,15 @@
 /*
  * Builds a brace-nested selection string from the declared field names of classes, found by
  * reflection, skipping serialVersionUID, and logs the result. One method handles a single class;
- * the other joins several classes into one outer block.
+ * the other joins several classes into one outer block, with either one params string shared by
+ * all of them or a separate one for each class.
  */
 package com.welvevio.utils;
 
 import com.welvevio.libs.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class GraphQLUtils {
 
@@ -38,13 +40,38 @@
         return message.toString();
     }
 
+    /**
+     * Joins several classes into one outer block, writing the same params after every class name.
+     */
     public static String getClassAttributeNames(final Class<?>[] objectClazzs,String params) {
+        String[] classParams = new String[objectClazzs.length];
+        Arrays.fill(classParams, params);
+
+        return getClassAttributeNames(objectClazzs, classParams);
+    }
+
+    /**
+     * Joins several classes into one outer block, writing after each class name the params found
+     * at the same position. For example, classes User and Order with params "(id:1)" and
+     * "(limit:10)" start their blocks with "User(id:1){" and "Order(limit:10){".
+     *
+     * @param objectClazzs the classes to select, in output order
+     * @param params       one string per class; use an empty string for a class without arguments
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static String getClassAttributeNames(final Class<?>[] objectClazzs, final String[] params) {
+        if (params.length != objectClazzs.length) {
+            throw new IllegalArgumentException("Expected one params string per class, but got "
+                    + params.length + " for " + objectClazzs.length + " classes");
+        }
+
         StringBuffer message       = new StringBuffer();
         message.append("{");
-        for (Class<?> object : objectClazzs) {
+        for (int classIndex = 0; classIndex < objectClazzs.length; classIndex++) {
+            Class<?> object = objectClazzs[classIndex];
             Field[] fields = object.getDeclaredFields();
             message.append(object.getSimpleName());
-            message.append(params);
+            message.append(params[classIndex]);
             message.append("{");
             for (int i = 0; i < fields.length; i++) {
                 if (!fields[i].getName().equalsIgnoreCase("serialVersionUID")) {
